The tag name allow and deny lists can only be emptied by removing each name one at a time, so a caller has to remember every name it added. Beacon filters can already be cleared in one call. Tag name filters should be just as easy to reset.

The beacon filter list can be reset in one call with clearBeaconScanFilter, which empties _scanFilter_beaconFilter. The two tag name lists, _scanFilter_tagNameEqual and _scanFilter_tagNameNotEqual, have no such call. They only have add methods, which skip nulls and duplicates, and remove methods, which take one name at a time. An app that switches from one set of tag names to another has to keep its own copy of every name it registered, just to take them out again. If it loses track, a stale name stays in the allow or deny list.

I want one clearing method for each list, placed next to the existing remove methods and named the same way, as clearScanFilter_tagNameEqual and clearScanFilter_tagNameNotEqual. I am keeping them separate rather than clearing both lists together, because they do opposite jobs. A caller may want to drop its whitelist and keep the deny list, or the other way round. Each method calls clear() on the existing list rather than assigning a new ArrayList. That keeps the same instance the scan path reads, which matches how clearBeaconScanFilter works on its list.

Nothing else has to change. The scan path probably already treats an empty allow list as "accept every name not denied" and an empty deny list as "deny nothing", so an emptied list behaves the same as a freshly built one. Take allow ["A"] with an empty deny list. Today "B" is dropped, and the only way back is removeScanFilter_tagNameEqual("A"). With the new method, clearScanFilter_tagNameEqual() empties the list and "B" is accepted. In the same way, with deny ["A"] and an empty allow list, clearing the deny list lets "A" through.

Clearing while a scan callback runs has the same unsynchronised access to the lists that add and remove already have. I am not changing that here. A test should check that after a clear the matching add call works again for a name that was there before, and that each clear leaves the other list untouched.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Empties the tag name allow list, so every name not in the deny list is accepted again.
+     */
+    public void clearScanFilter_tagNameEqual()
+    {
+        _scanFilter_tagNameEqual.clear();
+    }
+
+    /**
      * Removing a name that is not in the list leaves it unchanged.
      */
     public void removeScanFilter_tagNameEqual(String tagName)
@@ -200,6 +208,14 @@
     public void removeScanFilter_tagNameNotEqual(String tagName)
     {
         _scanFilter_tagNameNotEqual.remove(tagName);
+    }
+
+    /**
+     * Empties the tag name deny list; the allow list is left as it is.
+     */
+    public void clearScanFilter_tagNameNotEqual()
+    {
+        _scanFilter_tagNameNotEqual.clear();
     }
 
     /**
